When the video list cannot be loaded, the page often says nothing useful. A reply that is not JSON, such as a gateway error page, is only logged, so the user sees an empty grid with no message. Every network failure shows the same generic text, whether the server answered with an error status, timed out, or could not be reached. A missing server address or a video address that is not a playable link gives a misleading result. Finally, "暂无视频" can appear above videos from an earlier load. Each case needs its own clear message.

The page sends one POST to /square/videosForPhone and handles the result in a StringCallback. In onResponse the whole body sits inside a single try. It parses the reply with Gson, checks result and videos, and then either calls showError or fills dataList. The catch at the bottom only calls LogUtil.log(getTag(), e). If Gson throws, nothing else happens, so the user is left with an empty grid and a hidden error line. That is the most likely failure for a phone talking to a server through a proxy: an HTML error page or a truncated body is not valid JSON.

Take a reply body of "<html>502 Bad Gateway</html>" as an example. Today fromJson throws JsonSyntaxException, the outer catch logs it, and the screen shows nothing at all. The comment above the check already says that "a reply that does not parse to an object" shows the web-error text. The code only keeps that promise when Gson returns null, which happens for an empty body, and not when Gson throws. I want the parse in its own try that catches JsonSyntaxException, logs it as before, and leaves videoList null. The existing null branch then shows getString(R.string.web_error). The outer try and catch stay as they are, because they still guard getString and the view calls once the fragment may be gone. With the new lines the same 502 body shows the web-error text.

I catch only JsonSyntaxException, not Exception. Malformed JSON, and JSON of the wrong shape such as a bare array, are the cases that mean "the server sent something unusable". Anything else thrown there would be a programming fault, and it now escapes onResponse uncaught, since the parse no longer sits inside the outer try. The import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

onError has the opposite weakness. It does report something, but always getString(R.string.error), and it never logs the exception it receives. The callback gets both the okhttp3 Response, when the server answered, and the Exception. So the information to tell the cases apart is already there. I want three cases. If a response exists and is not successful, show a server-fault text that carries response.code(). If the exception is a SocketTimeoutException, say the connection timed out. If it is an UnknownHostException or ConnectException, say the server cannot be reached and the network should be checked. Anything else keeps the current getString(R.string.error), so failures I cannot classify look exactly as they do now.

For a 500 from the server, the page today shows the generic error text. With the new lines it probably shows "服务器异常（500）", if the HTTP library passes the non-2xx Response into onError the way its signature suggests. For an unreachable host it shows "无法连接服务器，请检查网络". The choice lives in a small private helper next to showError that takes the nullable Response and Exception and returns the text. The helper calls getString in its last branch, so the call to it stays inside the existing try in onError. That keeps the comment about getString throwing after detach true.

Logging the exception in onError is not there for its own sake. The log is the only place where the cause of a generic "error" can be found afterwards, and onResponse already logs its failures the same way. The exception parameter is nullable, so I log only when it is non-null. I do not want to depend on how LogUtil.log treats null.

A cause that onError cannot name clearly is a missing server address. getVideos builds the URL as "http://" + BaseActivity.IP + "/square/videosForPhone". If IP was never set, the request goes to "http://null/..." or "http:///..." and fails, probably with an UnknownHostException or an illegal-argument error. With the new classification that would read "cannot connect, check your network", which sends the user looking at the wrong thing. So getVideos first checks isStringNull(BaseActivity.IP). If it is empty, it shows a message saying no server address is set and returns without posting. isStringNull already appears in this class on a String, and IP is concatenated as text, so it is probably a String. getVideos only runs from onCreateView after errorTitle has been found, so showError is safe at that point.

The empty-list branch has a smaller display fault. dataList is a field of the fragment, not of the view, and onCreateView hands that same list to a new adapter every time. When a page is revisited after its view was destroyed, the old videos appear straight away. If the new reply then says the list is empty, the code only shows "暂无视频" and leaves the stale thumbnails under it, so the page says there are no videos while showing some. The server's answer is authoritative here, so that branch clears dataList and calls adapter.notifyDataSetChanged() before showing the text. The comment above the condition changes to say so.

I leave the failure branches alone on purpose: web_error, the HTTP and network texts, and the missing address. A failed refresh says nothing about whether the earlier videos are gone. Keeping them visible under an error line is a reasonable choice, and changing it is not what this work is about. The success branch, which clears, adds and notifies, also stays as it is.

The last place is play. It already handles an empty address with a toast and a missing player with ActivityNotFoundException. An address that parses to a Uri without a scheme, such as a bare server path, makes ACTION_VIEW find no handler. The user is then told "没有可以播放视频的应用", which is false: a player exists, and the link is the problem. I parse the address once, and if uri.getScheme() is null I toast that the video address is invalid and return before building the intent. Addresses with http, https or rtsp schemes go through exactly as before, and the ActivityNotFoundException toast stays for a real missing player.

I considered a broader isAdded() check at the top of both callbacks, since they can run after the fragment is detached. The existing try blocks already stop those callbacks from crashing, and a detach guard is a different concern from the messages themselves, so I leave it out.

Nothing visible to callers changes. newInstance, addParams and the request parameters stay the same, so RtspVideoFragment still only adds its store parameter. The request body and the map string sent to the server are unchanged too. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library, plus JsonSyntaxException.

A test should pin down the reply handling. A body that is not JSON must show the web-error text rather than nothing, and an empty-list reply after a populated one must leave dataList empty with "暂无视频" visible. For onError, a Response with code 404 should give a text containing 404. A null response with a SocketTimeoutException should give the timeout text. An unrelated IOException should still give the generic error string. An empty IP should show the missing-address text and send no request, and a video whose address has no scheme should give the invalid-address toast instead of the no-player one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
@@ -30,6 +31,9 @@
 import com.seldato.uaerdc.support.adapter.VideoControlListAdapter;
 import com.seldato.uaerdc.support.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +107,11 @@
     }
 
     private void getVideos() {
+        // Without a server address the request could only fail with a misleading network error.
+        if (isStringNull(BaseActivity.IP)) {
+            showError("未设置服务器地址");
+            return;
+        }
         // The request is tagged with the fragment's tag, which also labels the logged errors.
         PostRequest request = OkHttpUtils.post("http://" + BaseActivity.IP + "/square/videosForPhone").tag(getTag());
         addParams(request);
@@ -112,14 +121,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        VideoList videoList;
                         try {
-                            VideoList videoList = new Gson().fromJson(s, VideoList.class);
+                            videoList = new Gson().fromJson(s, VideoList.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not JSON at all, such as an HTML error page, counts
+                            // as an unusable reply instead of being dropped silently.
+                            LogUtil.log(getTag(), e);
+                            videoList = null;
+                        }
+                        try {
                             // A reply that does not parse to an object, does not say "success", or
-                            // has no list shows the web-error text. An empty list shows "暂无视频"
-                            // instead.
+                            // has no list shows the web-error text. An empty list clears the old
+                            // items and shows "暂无视频" instead.
                             if (videoList == null || !"success".equals(videoList.result) || videoList.videos == null) {
                                 showError(getString(R.string.web_error));
                             } else if (videoList.videos.isEmpty()) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
                                 showError("暂无视频");
                             } else {
                                 errorTitle.setVisibility(View.GONE);
@@ -135,10 +154,14 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The cause is kept in the log, since the text shown can only summarise it.
+                        if (e != null) {
+                            LogUtil.log(getTag(), e);
+                        }
                         try {
                             // getString throws when the fragment is no longer attached, so this is
                             // wrapped too.
-                            showError(getString(R.string.error));
+                            showError(errorText(response, e));
                         } catch (Exception e1) {
                             LogUtil.log(getTag(), e1);
                         }
@@ -149,6 +172,23 @@
     private void showError(String text) {
         errorTitle.setVisibility(View.VISIBLE);
         errorTitle.setText(text);
+    }
+
+    /**
+     * Picks the text for a failed request: the HTTP status when the server answered with an error,
+     * the kind of network fault when it could not be reached, the generic error text otherwise.
+     */
+    private String errorText(@Nullable Response response, @Nullable Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return getString(R.string.error);
     }
 
     /** Hands the video's address to the device's player. */
@@ -158,8 +198,15 @@
             showShortToast("该视频暂时无法播放");
             return;
         }
+        Uri uri = Uri.parse(video.getAddress());
+        // An address without a scheme is not a playable link; without this check it would be
+        // reported as a missing player.
+        if (uri.getScheme() == null) {
+            showShortToast("视频地址无效，无法播放");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(video.getAddress()), "video/*");
+        intent.setDataAndType(uri, "video/*");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
